The picker tests that expect a province followed by a city look only at the first two entries of the returned list. A picker that hands back extra regions still passes. These tests should fail unless the result is exactly the expected province and city, since callers receive the whole list.

Three tests finish by reading the list under "result" and comparing the names at index 0 and index 1 with an expected province and city. Nothing in those assertions looks at the length of the list. The expected side is a complete two-element list, so each line reads as if it described the full result, but the actual side is assembled from two hand-picked positions and always has two elements.

Suppose the picker returned 广东省, 深圳市, 深圳市 because a selection was added twice. The present comparison builds 广东省, 深圳市 from the first two entries and passes. Comparing the names of every entry gives a three-element list against a two-element one, and the test fails. A result holding only 广东省 already fails today, but through an index error from get(1). With whole lists compared, it becomes an ordinary assertion failure that prints the names that came back. A correct result of 浙江省, 杭州市 passes under both.

I could put a size assertion in front of each comparison, but that would be one more line to repeat in three tests, and a failure would report only a count. A small helper that reads the result from the picker and collects all the names, in order, lets one assertion cover length, order and content, and it replaces the repeated cast as well. It fits beside the locate row's helper, since it is likewise a private static reader of what the picker produced.

The expected values stay as they are, including the search case, where the city name comes from the hit that the search screen returned. A missing result intent or extra still ends in an exception, as it does now. The comment on the province-and-city result should also say that nothing else is in the list, because that is now checked. The picker probably returns exactly two entries on all three paths; if one of them returns more, the stricter comparison is meant to expose it.

@@ -106,9 +106,16 @@
         ListView cities = child.findViewById(R.id.listview_all_city);
         Await.until(() -> cities.getChildCount() > 0);
         tap(cities, "深圳市");
+        // The result lists the province first, then the chosen city, and nothing else.
+        assertEquals(Arrays.asList("广东省", "深圳市"), pickedNames(picker));
+    }
+
+    /** The names of all the regions the picker returned, in their order. */
+    private static List<String> pickedNames(CityPickerActivity picker) {
         List<City> result = (List<City>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
-        // The result lists the province first, then the chosen city.
-        assertEquals(Arrays.asList("广东省", "深圳市"), Arrays.asList(result.get(0).getName(), result.get(1).getName()));
+        List<String> names = new ArrayList<>();
+        for (City c : result) names.add(c.getName());
+        return names;
     }
 
     /** The locate row's text (the row is drawn anew on each change). */
@@ -135,8 +142,7 @@
         Await.until(() -> "杭州市".equals(located(list)));
         // Tapping the located city returns it with its province ahead of it.
         list.getChildAt(0).findViewById(R.id.tv_located_city).performClick();
-        List<City> result = (List<City>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
-        assertEquals(Arrays.asList("浙江省", "杭州市"), Arrays.asList(result.get(0).getName(), result.get(1).getName()));
+        assertEquals(Arrays.asList("浙江省", "杭州市"), pickedNames(picker));
     }
 
     @Test
@@ -168,8 +174,7 @@
         // The search result is handed back to the picker by hand. The picker then sets its own
         // result with the found city's province ahead of the city.
         shadowOf(picker).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        List<City> result = (List<City>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
-        assertEquals(Arrays.asList("浙江省", hangzhou.getName()), Arrays.asList(result.get(0).getName(), result.get(1).getName()));
+        assertEquals(Arrays.asList("浙江省", hangzhou.getName()), pickedNames(picker));
     }
 
     @Test
